The parsing method of the Atom reader is hard to follow. A single method walks the parser events, decides what each tag inside an entry means and closes the input stream, with the tag handling nested several levels deep. It also carries an event case that does nothing and tests the current message for null twice on the same path. Please simplify it so that the event walk, the handling of entry fields and the stream clean-up can each be read on their own. Messages, their order, error handling and the behaviour of the extension parser must all stay as they are.

The loop in parse() does two jobs at once. The outer job is to follow the shape of the document: an entry start tag begins a Message, an entry end tag puts it in the list, a feed end tag stops the loop. The inner job is to know what link, content, updated and title mean and which setter each belongs to. Both sit in one switch inside a while inside a try, so the mapping from tag to field, which is the part most likely to grow, is also the most deeply indented.

Some of what is there carries no weight. The START_DOCUMENT case only breaks, which is exactly what a switch with no matching case would do. The variable name is declared as null before the switch only so that two cases can share it, although each case assigns it before reading it. The last branch tests null!=currentMessage, yet the whole chain already sits under else if (currentMessage != null), and nothing on the way to that branch reassigns the variable. A reader has to check each of these before trusting that it means nothing.

The cause is simply that the field handling has no place of its own. I want a private readField() that takes the parser, the message and the tag name and holds the entire chain, including the hand-over to the extension parser. parse() then keeps only the structural decisions. With just two event types of interest left, an if and an else if on START_TAG and END_TAG say the same as the switch without the empty case and the break statements, and each branch can declare its own name.

I considered turning the tag names into a table of small handler objects. With four tags, one of which reads an attribute while the others read text, that would take more code than the chain it replaces. Switching on the name string does not fit either, because the comparisons use equalsIgnoreCase and a string switch would need the name normalised first. The chain is fine as a chain; it only needs to stand at a sensible depth.

I also considered moving the whole event loop out of parse(). That would make the list a parameter to be filled from elsewhere, because entries completed before an error must survive it. Keeping the loop in parse(), right beside the list and the catch, leaves that guarantee easy to see, and once the field chain is gone the loop is short enough to stay.

The other nested piece is the clean-up: a finally holding a null test, holding a try, holding a catch with an empty body. I move it into closeQuietly(), which returns at once for a null stream and otherwise closes it and ignores an IOException. Try-with-resources looks tempting, but it would send a failure on close into the surrounding catch (Exception e), where it would be logged. Today it is silent, and this work has no reason to alter that.

One detail is what readField() should declare. nextText() throws checked exceptions, and the setters on Message may declare some as well; I would have to check that class to name them precisely. Since parse() catches Exception whatever its type, a private method that throws Exception loses nothing here and keeps every failure on the path it already takes.

Take an entry holding a title with the text One, an updated with the text 2010-01-05 and a category tag, with no extension parser set. Today the entry start tag creates a Message, setTitle gets One, setDate gets 2010-01-05, category reaches the last branch and does nothing because extendedParser is null, and the end tag adds the message. Under the new code the same three inner tags go through readField(): the first two make the same setter calls, and category fails the extendedParser != null test and falls out of the chain. One message is added, as before.

Now set an extension parser and keep the same entry. Today category leads to a call with the parser, the current message and the string category. readField() makes that call with the same three arguments and the parser at the same event, which matters because an extension may well read on from there. Title and updated still never reach the extension, since the earlier branches claim them.

There is an oddity I deliberately preserve. currentMessage is not cleared once its entry has been added. If a feed puts a title with the text Footer after an entry's end tag, setTitle is called with Footer on the message already in the list. That happens today and will still happen, because the guard in parse() remains currentMessage != null. It may be worth correcting one day, but it would change results for such feeds and does not belong in a tidy-up.

The stop condition needs similar care. On the feed end tag the loop sets done and then still calls parser.next() once before the while condition is checked. Returning straight away would look neater, but malformed content after the feed would then no longer raise an error, so something logged today would go unlogged. I therefore keep the flag and let the event advance exactly as it does now.

For callers nothing moves. The instant-watch feed code casts the result of parse() to an ArrayList of Message, so the list itself must remain what it is, and I leave both its creation and its return alone. The new methods are private, so no subclass or neighbour in the package can come to depend on them. The comment at the top of the file should name readField() as the place where fields are filled, and the remarks about href and nextText() move along with the code they explain.

Tests would do well to pin the behaviour rather than the structure. A subclass that overrides getInputStream() can feed a small document with two entries and check order and fields. A second case should register an extension parser and check that it receives only the tags without a field of their own, and never one seen before the first entry. A third should break the document inside the second entry and expect just the first message back, and a fourth should use a stream whose close() throws an IOException and expect the full list.

@@ -1,9 +1,9 @@
 /*
  * Reads an Atom document from a URL and turns each entry element into a Message. parse() walks the
- * pull-parser events once. An entry start tag begins a Message, and link, content, updated and
- * title fill its fields. Any other tag goes to the optional RssExt set by setRssExtParser. An
- * entry end tag appends the Message and the feed end tag stops the loop. Any error is logged and
- * ends parsing, so the list holds the entries completed before it.
+ * pull-parser events once. An entry start tag begins a Message, and readField() fills its fields
+ * from link, content, updated and title and passes any other tag to the optional RssExt set by
+ * setRssExtParser. An entry end tag appends the Message and the feed end tag stops the loop. Any
+ * error is logged and ends parsing, so the list holds the entries completed before it.
  */
 package com.draratro.sel.espresso.io.service.rss;
 
@@ -82,55 +82,65 @@
 
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT && !done) {
-                String name = null;
-                switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                case XmlPullParser.START_TAG:
-                    name = parser.getName();
+                if (eventType == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
                     if (name.equalsIgnoreCase(ITEM)) {
                         currentMessage = new Message();
                     } else if (currentMessage != null) {
-                        if (name.equalsIgnoreCase(LINK)) {
-                            // Atom puts the URL in the href attribute, not in text; with several
-                            // link tags the last one is kept.
-                            currentMessage.setLink(parser.getAttributeValue(null, ATTRIBUTE_HREF));
-                        } else if (name.equalsIgnoreCase(CONTENT)) {
-                            // nextText() reads through the matching end tag, so that end tag never
-                            // reaches the END_TAG case.
-                            currentMessage.setDescription(parser.nextText());
-                        } else if (name.equalsIgnoreCase(UPDATED)) {
-                            currentMessage.setDate(parser.nextText());
-                        } else if (name.equalsIgnoreCase(TITLE)) {
-                            currentMessage.setTitle(parser.nextText());
-                        } else {
-                            if(null!=extendedParser && null!=currentMessage)
-                                extendedParser.extendedParser(parser, currentMessage, name);
-                        }
+                        readField(parser, currentMessage, name);
                     }
-                    break;
-                case XmlPullParser.END_TAG:
-                    name = parser.getName();
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    String name = parser.getName();
                     if (name.equalsIgnoreCase(ITEM) && currentMessage != null) {
                         messages.add(currentMessage);
                     } else if (name.equalsIgnoreCase(FEED)) {
                         done = true;
                     }
-                    break;
                 }
                 eventType = parser.next();
             }
         } catch (Exception e) {
             SLog.exception(LOGTAG,e);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(in);
         }
         return messages;
+    }
+
+    /**
+     * Fills the field of the message that the current start tag stands for. A tag without a field
+     * of its own goes to the extended parser, if one is set.
+     */
+    private void readField(XmlPullParser parser, Message message, String name) throws Exception {
+        if (name.equalsIgnoreCase(LINK)) {
+            // Atom puts the URL in the href attribute, not in text; with several link tags the
+            // last one is kept.
+            message.setLink(parser.getAttributeValue(null, ATTRIBUTE_HREF));
+        } else if (name.equalsIgnoreCase(CONTENT)) {
+            // nextText() reads through the matching end tag, so the loop in parse() never sees
+            // that end tag.
+            message.setDescription(parser.nextText());
+        } else if (name.equalsIgnoreCase(UPDATED)) {
+            message.setDate(parser.nextText());
+        } else if (name.equalsIgnoreCase(TITLE)) {
+            message.setTitle(parser.nextText());
+        } else if (extendedParser != null) {
+            extendedParser.extendedParser(parser, message, name);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. A failure to close is ignored, as it does not affect the
+     * messages already read.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public void setRssExtParser(RssExt rssExt) {
